Speaking the input text fails for regional source languages that have no stored dialect entry. If the source language is a code like "pt_BR" or "zh_TW", the whole string is used as the language, so the engine rejects it and shows "language not supported". The same code already works when it comes from a dialect entry. Both sources should be read the same way, so a regional code that is stored works as well as one that is not.

The click handler builds a Locale in one of two ways. If the history store has a DialectEntry for the source language, it splits dialectEntry.languageCode on underscores. The first part becomes the language and the second, if present, becomes the country. If there is no entry, it passes the source language string straight to new Locale(...) as the language, with no country. So whether a regional code works depends on whether a dialect entry happens to exist. A source language of "zh_TW" with no entry gives a Locale whose language field is the whole "zh_tw" string, because Locale lowercases the language. That is not a real language, so isLanguageAvailable will very probably return LANG_NOT_SUPPORTED or LANG_MISSING_DATA and the user gets the toast. With a stored entry of "zh_TW", the same input gives language "zh", country "TW", and speech plays.

The cause is that the parsing lives only inside the else branch. I will first choose the code string: the dialect entry's languageCode when there is one, otherwise the source language. Then I will turn it into a Locale in one place, a small private static toLocale helper. One alternative is to copy the split into the null branch. That would leave two copies of the same rule to drift apart, and the existing branch already calls split("_") up to three times per click. The helper splits once and keeps the documented behaviour of the comment: "de" gives Locale("de"), "pt_BR" gives language "pt" and country "BR", and parts after the second are ignored. I move that comment onto the helper. The old null-branch comment said the string becomes the language with no country, and that is no longer true, so I drop it. The priority of the dialect entry over the bare string stays as it is.

Plain codes give the same result as before. "de" with no entry was Locale("de") and still is. An empty source language gives Locale("") in both versions, because "".split("_") yields one empty element. A trailing separator such as "pt_" splits into just "pt", so the result is Locale("pt"). That matches what the dialect branch already did for such input. A leading separator such as "_BR" gives an empty language with country "BR", the same as the dialect branch produced before. A null source language threw from the Locale constructor before and now throws from split. Either way it fails as it did, and I do not guard it here because that is not this fix.

Nothing outside this class changes. The service still constructs the listener with itself, and the public service field and onClick signature stay the same. The availability check, the isSpeechActive gate, the speech rate preference, QUEUE_FLUSH and the toast are all untouched.

A test should stub the history store to return no entry and set the source language to "pt_BR". It should then assert that isLanguageAvailable and setLanguage receive a Locale with language "pt" and country "BR". A second case with an entry of "pt_BR" must produce the same Locale. A third case with plain "de" must still produce Locale("de").

@@ -34,21 +34,14 @@
     public void onClick(View v) {
 
         // A stored dialect entry for the source language takes priority over the bare language
-        // string.
+        // string; whichever code is chosen is turned into a Locale the same way.
         DialectEntry dialectEntry = CBTranslatorWatcherService.getHistoryDb(service).getLanguageCode(CBTranslatorWatcherService.getFromLanguage(service));
-        Locale locale;
-        if (dialectEntry == null) {
-            // With no entry, the source language string becomes the Locale's language, with no
-            // country.
-            locale = new Locale(CBTranslatorWatcherService.getFromLanguage(service));
-        } else {
-            // Splits the code on underscores, so "de" gives Locale("de") and "pt_BR" gives
-            // language "pt" and country "BR"; any parts after the second are ignored.
-            if (dialectEntry.languageCode.split("_").length == 1)
-                locale = new Locale(dialectEntry.languageCode.split("_")[0]);
-            else
-                locale = new Locale(dialectEntry.languageCode.split("_")[0], dialectEntry.languageCode.split("_")[1]);
-        }
+        String languageCode;
+        if (dialectEntry == null)
+            languageCode = CBTranslatorWatcherService.getFromLanguage(service);
+        else
+            languageCode = dialectEntry.languageCode;
+        Locale locale = toLocale(languageCode);
 
         // Rejects only LANG_MISSING_DATA and LANG_NOT_SUPPORTED, so any other availability result
         // lets speech go ahead.
@@ -76,4 +69,15 @@
             Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Splits a code on underscores, so "de" gives Locale("de") and "pt_BR" gives language "pt"
+     * and country "BR"; any parts after the second are ignored.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("_");
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        return new Locale(parts[0], parts[1]);
+    }
 }
